When a request to use a benefit fails, the rank-up program detail view model drops the error, so the benefit screen never learns that the attempt is over. Let screens observe failed attempts, including the benefit concerned, whether a passcode was sent and any error data. They can then tell the user or ask for the passcode again. Successful results must arrive exactly as they do now.

The success callback passed to addBenefits puts its response into benefitResultEvent, but the OnFailed callback receives an ErrorData? and has an empty body. The comment on benefitResultEvent says the same: a failed request sets nothing. An observer of this view model therefore cannot tell a failed request from one that is still running. That matters here because RankUpProgramBenefitDetailActivity submits benefits both with and without a passcode, and the sensible next step after a failure probably differs between the two.

I want a second one-shot event, benefitFailedEvent, set from the OnFailed callback. Setting benefitResultEvent to null on failure would be shorter, but its response may already be null on success, so null would then have two meanings. It would also send existing observers a value they do not get today. With a separate event, benefitResultEvent keeps its type and its timing, and a screen that ignores failures needs no change.

The event carries a small BenefitFailure value rather than the bare ErrorData?. The error itself may be null, and a null event value says little to whoever reads it. The wrapper is always non-null, and it also identifies the attempt through benefitId, which matters if two attempts overlap. For the passcode I expose only a Boolean, withPasscode. A screen needs to know whether to reopen the passcode entry, not what was typed, so the passcode has no reason to travel in an event. BenefitFailure is nested in the view model because it only has meaning together with this event.

Take useBenefit("B1", "1234") with a request that fails with error data e. At present the callback discards e and neither activity code nor any other observer sees anything. With the new event, observers receive BenefitFailure with benefitId "B1", withPasscode true and error e. If useBenefit("B1") fails with a null error, they receive benefitId "B1", withPasscode false and error null, which is still a clear signal. An empty passcode string counts as sent, because the check is against null only. A null benefitId is passed through as null.

A test should use a repository stand-in that invokes the failure callback, and pin down all three fields with and without a passcode, including the case of a null error. It should also check that a failure leaves benefitResultEvent unset and that a success leaves benefitFailedEvent unset. Two things still have to be checked elsewhere. Assigning value requires the main thread, and the failure callback probably runs there just as the success callback does. The repository layer may also show an error message of its own, in which case a screen observing the new event should avoid showing a second one.

@@ -62,13 +62,38 @@
                 benefitResultEvent.value = p
             },
             OnFailed { _: Int, t: ErrorData? ->
+                benefitFailedEvent.value = BenefitFailure(
+                    benefitId = benefitId,
+                    withPasscode = passcode != null,
+                    error = t
+                )
             },
             true
         )
     }
 
     /**
-     * Holds the response, which may be null; a failed request sets nothing.
+     * Holds the response, which may be null; a failed request sets nothing here and is reported
+     * through [benefitFailedEvent] instead.
      */
     val benefitResultEvent = SingleLiveEvent<RUPSBenefitsAddResponse>()
+
+    /**
+     * Set once for each failed benefit-use request. The value itself is never null, even when the
+     * request fails without error data.
+     */
+    val benefitFailedEvent = SingleLiveEvent<BenefitFailure>()
+
+    /**
+     * Describes one failed attempt to use a benefit. The passcode itself is left out on purpose;
+     * a screen only needs to know whether one was sent.
+     */
+    data class BenefitFailure(
+        /** The id given to [useBenefit], which may be null. */
+        val benefitId: String?,
+        /** True if the attempt was made with a passcode, even an empty one. */
+        val withPasscode: Boolean,
+        /** The error data of the failed request, if there was any. */
+        val error: ErrorData?
+    )
 }
